When a list fails to load while picking a bank branch, the user is stuck on that stage. Tapping the current stage's tab does nothing, and if the province list itself fails there is no other stage to go to. After a failed pick the previous stage's rows also stay on screen, so a province can be stored as the city. A failed load, keyword search included, should be repeatable from the current tab, which should invite the tap until loading starts again. Rows of one stage should disappear as soon as another is entered.

The picker moves mStep before the answer is known. switchStep opens the progress dialog, stores the new step and calls setTopOffset(2), which probably is what makes the refresh base class ask for data. When the answer is a failure, showError shows the message, closes the dialog and sets mClickable back to true. Nothing records that the stage mStep now names has no data, so the screen is unlocked but claims to be at a stage it never reached.

The comment on showError says clicks are unlocked so the user can tap a tab again, but the tab the user needs is the one that ignores them. Each tab listener tests that mStep differs from its own stage, and switchStep repeats the test with mStep == step and returns. The only way to repeat a failed city load is to go back to the province tab and pick again. For a failed province load even that is missing, because stage 0 has nothing before it.

The second half of the problem is the list. The tab listeners call adapter.setData(null) between redrawing the tabs and switching, but the row click calls only updateStepView and switchStep. After a pick, the old rows therefore stay until new ones replace them, and on failure nothing replaces them. Since the row handler decides what a String row means purely from mStep, leftover rows are read as belonging to the new stage.

Take a province row "浙江省" tapped at stage 0. Today mProvinceStr becomes "浙江省", mStep becomes 1, and suppose the city load fails. The provinces are still listed and mClickable is true again. Tapping "江苏省" now meets the condition for mStep == 1 with a String, so mCityStr becomes "江苏省" and the picker moves on to areas with a province as its city. With the new lines the list is emptied at the first tap, the failure turns the city tab's label into 点击重试, and tapping that tab loads stage 1 again with mProvinceStr still "浙江省".

Now take the very first load. switchStep(0) sets mStep to 0 and the load fails. Today the province listener sees mStep != 0 as false and does nothing, so leaving the screen is all that remains. After the change the same tap finds that it is on the current tab and that the last load failed, takes the lock and loads again while mStep stays 0.

One alternative is to roll mStep back to the previous stage on failure, leaving the old rows valid. That fails for stage 0, which has no predecessor, and it is awkward for a jump back through a tab, where the list is already empty and the stage left behind would have to be loaded too. It would also mean undoing the redraw of the tabs. Staying on the failed stage and making it repeatable treats every stage alike.

Another option is simply to drop the equal-stage check, so that a tap on the current tab always reloads. That would fire a request whenever someone taps the tab of a stage that already has its rows, which today does nothing. I want that tap to stay silent when all is well, so the decision needs a small piece of state: whether the latest answer was a failure. mLoadFailed holds it, and setLoadFailed changes it together with the label so that the two cannot drift apart.

Since the current tab now has to be relabelled whichever stage it belongs to, I keep the four tabs in an array in stage order. The array also lets one loop bind all the listeners, in place of three near-identical copies and a fourth for the branch tab, which gets no listener in bindTabClicks today. The named fields stay because updateStepView works with them.

The keyword search is the odd case, because it runs as step 5 and has no tab of its own. It belongs under the branch tab, so currentTab maps 5 to index 3 and leaves the other stages as they are. That gives a failed search a retry on the branch tab, and the retry repeats step 5 instead of falling back to stage 3. It also means a tap on the branch tab during a healthy search does nothing, as now.

For the retry I split the loading part of switchStep into startLoad. switchStep keeps its equal-stage check and then sets mStep, while the retry calls startLoad directly and skips the check on purpose. startLoad still opens the progress dialog for every step except 5, so a search does not flash a dialog on each text change. It clears the failure first, which puts 请选择 back on the tab while the new load runs.

Tabs and rows then share moveTo, which redraws the tabs, empties the list and switches. I prefer emptying at the moment of the move to emptying in showError, because it also covers the time while the load is running, and it is what the tabs already do. The cost is that the list goes blank behind the progress dialog after a pick. Typing a keyword does not pass through moveTo, so a failed search keeps whatever branches are listed, and showError itself still leaves the list alone.

Searches can overlap, because typing does not take the mClickable lock. If an older search fails after a newer one has started, the tab offers a retry for a moment, and the newer result has to withdraw it. That is why showOptions also calls setLoadFailed(false) rather than relying on startLoad alone. In the reverse order, a late failure can leave the offer above a good list. A tap then only repeats the current load, which I accept.

Nothing changes for the screens that open the picker. PayVehicleConfirmActivity and PayVehicleFreightActivity both call start with a bank name and REQUEST_CODE_SUB_BANK, and neither start nor the result extras are touched. It still has to be checked that the base class starts a new load from setTopOffset(2) after one that ended in showError. The existing jump back to an earlier tab after a failure relies on the same thing, so it probably does.

A test should fail the first load, tap the province tab and expect a second request with step 0, then succeed and expect the label to return to 请选择 and a further tap to send nothing. It should pick a province, fail the city load and check that the list is empty and mCityStr is unchanged. It should also fail a keyword search and check that the branch tab repeats step 5 with the same text, and that a second tap before the answer is ignored because the lock is held.

@@ -3,9 +3,9 @@
  * city, then area, then branch, with a keyword search over branches at the last stage. mStep holds
  * the current stage (0 province, 1 city, 2 area, 3 branch, 5 keyword search) and is what loadData
  * sends to BankBranchPresenter, so the list follows whichever stage mStep holds when data loads.
- * Picking a row stores the choice, redraws the tab row through updateStepView and advances through
- * switchStep, while tabs jump back to earlier stages. The presenter answers through showOptions or
- * showError, which release the mClickable lock each click sets.
+ * Picking a row stores the choice and advances through moveTo, which also serves the tabs that jump
+ * back to earlier stages. The presenter answers through showOptions or showError, which release the
+ * mClickable lock each click sets; after showError the current stage's tab loads that stage again.
  */
 package com.talritix.assistant.view.activity;
 
@@ -41,6 +41,11 @@
     private TextView mCity;
     private TextView mArea;
     private TextView mBranch;
+    /**
+     * The four tabs above in stage order, so the tab of stage n is mTabs[n]. Keyword search has no
+     * tab of its own and counts as the branch tab, see currentTab.
+     */
+    private TextView[] mTabs;
 
     /**
      * Choices made so far; all start empty and every load sends all of them to the presenter, so a
@@ -68,6 +73,11 @@
      * showOptions, showError, or a row click that matched no case sets it back to true.
      */
     private boolean mClickable = true;
+    /**
+     * True while the latest answer for the current stage is a failure; the current tab then shows
+     * the retry text and reacts to a tap. Changed only through setLoadFailed.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Opens the picker for a result with the given request code; the bank name travels inside a
@@ -130,6 +140,7 @@
         mCity = headerView.findViewById(R.id.tv_city);
         mArea = headerView.findViewById(R.id.tv_area);
         mBranch = headerView.findViewById(R.id.tv_branch);
+        mTabs = new TextView[]{mProvince, mCity, mArea, mBranch};
 
         addView(headerView, 1, 4);
 
@@ -226,52 +237,59 @@
     }
 
     /**
-     * Province, city and area tabs move back to their stage; tapping the current stage's tab does
-     * nothing. The list is emptied at once so the old stage's rows are not shown under the new
-     * stage, while stored strings of later stages stay set until the user picks again.
+     * Every tab reports its own stage to onTabClick.
      */
     private void bindTabClicks() {
-        mProvince.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mStep != 0 && mClickable) {
-                    mClickable = false;
-                    updateStepView(0);
-                    adapter.setData(null);
-                    switchStep(0);
-
+        for (int i = 0; i < mTabs.length; i++) {
+            final int step = i;
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClick(step);
                 }
-            }
-        });
-        mCity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mStep != 1 && mClickable) {
-                    mClickable = false;
-                    updateStepView(1);
-                    adapter.setData(null);
-                    switchStep(1);
-                }
-            }
-        });
-        mArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mStep != 2 && mClickable) {
-                    mClickable = false;
-                    updateStepView(2);
-                    adapter.setData(null);
-                    switchStep(2);
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * The tab of an earlier stage moves back to it. The current tab repeats the load if the last
+     * one failed and does nothing otherwise. Stored strings of later stages stay set until the user
+     * picks again.
+     */
+    private void onTabClick(int step) {
+        if (!mClickable) {
+            return;
+        }
+        if (step != currentTab()) {
+            mClickable = false;
+            moveTo(step);
+        } else if (mLoadFailed) {
+            mClickable = false;
+            startLoad();
+        }
+    }
+
+    /**
+     * Index in mTabs of the tab the user is on; keyword search (step 5) runs under the branch tab.
+     */
+    private int currentTab() {
+        return mStep == 5 ? 3 : mStep;
+    }
+
+    /**
+     * Enters one of the stages 0 to 3 from a tab or a picked row. The list is emptied at once so
+     * the old stage's rows are neither shown nor tapped under the new stage, even if its load fails.
+     */
+    private void moveTo(int step) {
+        updateStepView(step);
+        adapter.setData(null);
+        switchStep(step);
     }
 
     /**
      * Step 4 is not a stage: it ends the activity with RESULT_OK and the stored province, city,
-     * area and mBranchInfo. Any other step equal to the current one returns at once; otherwise a
-     * progress dialog opens (except for step 5, the keyword search that runs on each text change),
-     * mStep is set and setTopOffset(2) is called.
+     * area and mBranchInfo. Any other step equal to the current one returns at once; otherwise
+     * mStep is set and startLoad runs.
      */
     private void switchStep(int step) {
         if (step == 4) {// 已选择
@@ -289,11 +307,32 @@
             return;
         }
 
-        if (step != 5 ) {
+        mStep = step;
+        startLoad();
+    }
+
+    /**
+     * Loads the stage held by mStep, for the first time or as a retry. A progress dialog opens
+     * except for step 5, the keyword search that runs on each text change.
+     */
+    private void startLoad() {
+        setLoadFailed(false);
+        if (mStep != 5) {
             showProgressDialog("");
         }
-        mStep = step;
         setTopOffset(2);
+    }
+
+    /**
+     * Records whether the current stage's load failed and labels the current tab to match: the
+     * retry text after a failure, the usual prompt once a load starts or succeeds.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (mLoadFailed == failed) {
+            return;
+        }
+        mLoadFailed = failed;
+        mTabs[currentTab()].setText(failed ? "点击重试" : "请选择");
     }
 
     /**
@@ -325,17 +364,20 @@
     @Override
     public void showOptions(ArrayList listData, int pageTag) {
         setData(listData, false);
+        // An older keyword search may have failed while this load was running.
+        setLoadFailed(false);
         dismissProgressDialog();
         mClickable = true;
     }
 
     /**
-     * The list is not touched on failure; the message shows as a tip and clicks are unlocked so
-     * the user can tap a tab again.
+     * The list is not touched on failure; the message shows as a tip, the current tab offers a
+     * retry and clicks are unlocked so the user can tap it or go back to an earlier stage.
      */
     @Override
     public void showError(String errorMsg, int pageTag) {
         showTips(errorMsg);
+        setLoadFailed(true);
         dismissProgressDialog();
         mClickable = true;
     }
@@ -387,21 +429,18 @@
 
                     if (mStep == 0 && item instanceof String) {
                         mProvinceStr = (String) item;
-                        updateStepView(1);
-                        switchStep(1);
+                        moveTo(1);
                         return;
                     }
                     if (mStep == 1 && item instanceof String) {
                         mCityStr = (String) item;
-                        updateStepView(2);
-                        switchStep(2);
+                        moveTo(2);
                         return;
                     }
 
                     if (mStep == 2 && item instanceof String) {
                         mAreaStr = (String) item;
-                        updateStepView(3);
-                        switchStep(3);
+                        moveTo(3);
                         return;
                     }
 
